When a Rust call panics, the panic surfaces only as an internal error thrown out of whichever call happened to hit it. An application that wants to react to panics, for example by marking the native side as suspect, has to catch that error around every call, and any code that swallows it hides the panic.

Let an application register one callback that receives the error for each Rust panic before it is thrown, and let it clear that callback again. A callback that fails must not replace the panic error. With nothing registered, behaviour stays as it is.

The panic handling in checkCallStatus has two ends. One throws a UniffiInternalError built from errorMsg, after the finally has freed the Rust buffer, and the other throws one with the fixed text "Rust panic". Either way the only trace of the panic is the exception itself, which travels up through whatever code made the call. If something on that path catches broadly, the application never learns that its native side has panicked. The error is built here, so this is the point where the knowledge is certain and still complete.

The branch just after these two builds a message beginning "Unknown rust call status: ", and it probably ends in the same exception type. A catch block further up would then have to compare message text to tell the cases apart, which is fragile because panic text can be anything. So I want the signal raised in the panic branches alone, and the unknown status left out of it. That one means the status code was not understood, which is a different fault from a panic.

The shape I settle on is a small nested interface, PanicListener, with a single method that takes the UniffiInternalError, plus a static setter that accepts null to clear it. Another parameter on checkCallStatus would be the obvious alternative, but the provider classes and the buffer helper all call it with an error handler and a status, and every one of them would have to pass the listener along. A static registration keeps those calls as they are and covers them all at once. I hand over the error and not just its message, so the listener gets the stack trace too and can recognise the same object if it turns up again later.

Both panic throws go through one private helper, reportPanic, which notifies the listener and returns the error it was given. The throw statement stays in checkCallStatus, so the compiler still sees that each branch ends there. The listener runs after the finally has released the buffer, so a slow or failing listener cannot hold native memory or leak it. It runs synchronously on the thread that made the call, and the comment on the interface says so.

A listener that throws needs care. Letting its exception escape would hide the panic, which is the opposite of the aim, so the helper catches any Throwable and attaches it to the panic error as suppressed. There is one trap: a listener may simply rethrow the error it received, and addSuppressed rejects an exception that is passed to itself with an IllegalArgumentException. The identity check avoids that. The field is volatile because registration and Rust calls can happen on different threads, and the helper reads it once into a local so that clearing it in between cannot cause a null dereference. A listener that calls back into Rust could hit another panic and be entered again, so the comment warns against doing that.

Take a panic whose text is "index out of bounds". Today the caller gets a UniffiInternalError with that message and nothing else happens. With a listener registered, onPanic receives that very instance first, and then the caller gets it with the same message. If the listener throws an IllegalStateException, the caller still gets "index out of bounds", now with the IllegalStateException among its suppressed exceptions. On the branch with the fixed text, the listener sees an error whose message is "Rust panic". With no listener, reportPanic returns its argument untouched, so both cases end as they do now.

Tests should pin down that the listener sees the same instance that is thrown, in both panic branches, and that it is called once per panic. They should also cover a listener that throws something new, one that rethrows the error it was given, and one that has been cleared with null. A last case should feed an unknown status code and check that the listener stays silent. Since the listener is static, each test has to clear it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Supplies the native library name and the status check run after Rust calls. checkCallStatus
  * returns on success and throws whatever the given ErrorLifter builds for an error status. A panic
- * becomes a UniffiInternalError carrying the panic text. Every throwable passes through
- * sneakyThrow, so checked ones escape undeclared.
+ * becomes a UniffiInternalError carrying the panic text, and the registered PanicListener, if any,
+ * receives that error before it is thrown. Every throwable passes through sneakyThrow, so checked
+ * ones escape undeclared.
  */
 package uniffi.livekit_datatrack;
 
@@ -10,6 +11,20 @@
 import java.nio.charset.Charset;
 
 public abstract class RustCallHelper {
+    // Receives the error for each Rust panic just before checkCallStatus throws it. It runs on the
+    // thread that made the call and should not call into Rust, since another panic would re-enter it.
+    public interface PanicListener {
+        void onPanic(b7.UniffiInternalError error);
+    }
+
+    // volatile: registration and Rust calls can happen on different threads
+    private static volatile PanicListener panicListener;
+
+    // replaces the current listener; null clears it
+    public static final void setPanicListener(PanicListener listener) {
+        panicListener = listener;
+    }
+
     public static final String libraryName() {
         synchronized (RustCallHelper.class) {
             String override = System.getProperty("uniffi.component.livekit_datatrack.libraryOverride");
@@ -40,10 +55,10 @@
                     } finally {
                         RustBufferHelper.freeBuffer(it);
                     }
-                    throw new b7.UniffiInternalError(errorMsg);
+                    throw reportPanic(new b7.UniffiInternalError(errorMsg));
                 } else {
                     String message = "Rust panic";
-                    throw new b7.UniffiInternalError(message);
+                    throw reportPanic(new b7.UniffiInternalError(message));
                 }
             } else {
                 String message = "Unknown rust call status: " + status.code;
@@ -55,6 +70,23 @@
         }
     }
 
+    // shows the panic error to the listener, if one is set, and returns it for throwing
+    private static b7.UniffiInternalError reportPanic(b7.UniffiInternalError error) {
+        PanicListener listener = panicListener;
+        if (listener != null) {
+            try {
+                listener.onPanic(error);
+            } catch (Throwable failure) {
+                // The panic stays the error that the caller sees. A listener may rethrow that same
+                // error, and addSuppressed rejects an exception passed to itself.
+                if (failure != error) {
+                    error.addSuppressed(failure);
+                }
+            }
+        }
+        return error;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
